The followed-staff list parses its whole server response on the thread that owns the fragment's handler, which is the main thread. Every field read and every entity creation for a long follow list competes with scrolling, layout and input, although the worker thread that fetched the body sits idle. The list should appear the same as today, and a non-200 code should still show the same toast and keep the old entries. The main thread should only have to swap in ready entries and refresh the view, so the screen stays smooth when the list is large.

Today the worker thread in initView does the blocking GET, reads the body into a String, puts it into a freshly allocated Message with what=1 and hands it to mHandler. The handler is built with Looper.myLooper() while the fragment is constructed. MyFollowActivity creates the fragment with new FollowedStaffNumFragment(), so that looper is almost certainly the main one. handleMessage then builds a JSONObject from the whole body, reads "code", walks the "data" array, reads gu_id, gu_name and gu_pic from each element, creates a FollowedStaffNumEntity per element and finally calls notifyDataSetChanged. All of that work scales with the number of followed accounts, and all of it runs on the UI thread.

The cause is simply where the parse sits. Nothing in the parse needs the view or the shared list until the very end, so it does not need the main thread at all. The worker already holds the body and is about to finish, so it is the natural place to turn the text into entities. I want the main thread to do only what must happen there, which is clearing followedStaffNumEntityList, adding the finished entries and notifying the adapter.

So the worker calls a new private helper right after body().string(). The helper builds the JSONObject, checks code, and for 200 fills a local ArrayList. I size that list with jsonArray.length(), since the count is known before the loop. The helper returns a message obtained through mHandler.obtainMessage, which reuses pooled Message objects instead of allocating with new Message(). On success the message carries the list. For any other code it carries only a separate what, so the handler can still show "参数错误！" on its own thread, as the toast needs. I give the two what values named constants. The success value stays 1, and the error value is 2. Handing the list across through the handler's queue is safe, because posting to a MessageQueue orders the worker's writes before the handler reads the list. The worker never touches the list again afterwards.

The alternative would be to keep parsing in the handler but move the handler to a background looper. That would force the adapter notification back onto the main thread some other way and adds a thread for no gain. Keeping the existing worker and the existing main-thread handler needs no new machinery. Switching notifyDataSetChanged to finer range notifications would not help much here, because the whole list is replaced each time.

Edge cases stay as before in most respects. A null body still sends nothing, and an IOException is still only printed. A JSONException, such as a missing "code" or a malformed body, is now printed on the worker instead of the main thread, and no message is sent. In both versions the list is untouched in that case. One case improves. If an element deep in the array lacked gu_pic, the old handler had already cleared the shared list and partly refilled it, and then skipped notifyDataSetChanged. That left the adapter out of step with its data. Now the partial list never leaves the worker, so the previous entries stay consistent.

Take a body of {"code":200,"data":[{"gu_id":"7","gu_name":"A","gu_pic":"p.png"}]}. Under the present lines the main thread parses it and ends with one entity and a refresh. Under the new lines the worker produces a one-element list, and the main thread only clears, adds that entity and refreshes. The visible result is the same. A body of {"code":500} shows the toast in both versions and leaves the entries as they were.

Other places need updating too. The class comment says the handler parses the JSON on its looper's thread, so it has to describe the worker parsing instead. The comment about success and error codes moves to the helper, which is now where those codes are read. The handler reads msg.obj as a list, which needs an unchecked cast that I suppress on the local variable.

A test should pin down three things. A 200 response yields entities with the right gu_id, gu_name and gu_pic, in server order. A non-200 code yields the error message and leaves the old entries. A body with a bad element changes nothing. The helper takes a String and returns a Message, so it can be exercised without a network.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed accounts returned by the follow_list endpoint with type=1 for the current
  * user id taken from LocalTools. initView attaches an adapter over followedStaffNumEntityList,
- * then starts a worker thread that makes a blocking OkHttp GET. The thread passes the raw body to
- * mHandler as a Message with what=1. The handler parses the JSON on its looper's thread, refills
- * the shared list in place and notifies the adapter.
+ * then starts a worker thread that makes a blocking OkHttp GET and parses the JSON itself. The
+ * thread passes the finished entries to mHandler as a Message, and the handler only refills the
+ * shared list in place on its looper's thread and notifies the adapter.
  */
 package com.norverix.jobfound.fragment;
 
@@ -43,6 +43,10 @@
 public class FollowedStaffNumFragment extends Fragment {
 
     private static final String TAG = "Followed staff";
+    /** Carries the parsed entries of a successful response. */
+    private static final int MSG_FOLLOW_LIST = 1;
+    /** Sent when the response code is not 200. */
+    private static final int MSG_PARAM_ERROR = 2;
     private Context context;
 
     private String mParam1;
@@ -99,12 +103,15 @@
                             .newCall(request)
                             .execute();
                     // If the body is null, no message is sent and the list stays empty. An
-                    // IOException is only printed, with no toast.
-                    Message message = new Message();
+                    // IOException is only printed, with no toast. The body is parsed here, off
+                    // the handler's thread, and a JSONException is only printed as well.
                     if (null != response.body()) {
-                        message.obj = response.body().string();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        String body = response.body().string();
+                        try {
+                            mHandler.sendMessage(parseFollowList(body));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     response.close();
                 } catch (IOException e) {
@@ -121,33 +128,42 @@
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    int code = jsonObject.getInt("code");
-                    // A code of 200 means success, and each data element describes one followed
-                    // account with gu_id, gu_name and gu_pic. Any other code shows a toast and
-                    // keeps the previous entries.
-                    if (code == 200) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        followedStaffNumEntityList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String guId = jsonObject1.getString("gu_id");
-                            String guName = jsonObject1.getString("gu_name");
-                            String guPic = jsonObject1.getString("gu_pic");
-
-                            FollowedStaffNumEntity followedStaffNumEntity = new FollowedStaffNumEntity(guId, guName, guPic);
-                            followedStaffNumEntityList.add(followedStaffNumEntity);
-                        }
-                        followedStaffNumAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort("参数错误！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_FOLLOW_LIST) {
+                // The entries were already parsed on the worker thread, so only the swap and
+                // the notification happen here.
+                @SuppressWarnings("unchecked")
+                List<FollowedStaffNumEntity> entities = (List<FollowedStaffNumEntity>) msg.obj;
+                followedStaffNumEntityList.clear();
+                followedStaffNumEntityList.addAll(entities);
+                followedStaffNumAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_PARAM_ERROR) {
+                ToastUtils.showShort("参数错误！");
             }
         }
     };
+
+    /**
+     * Runs on the worker thread. A code of 200 means success, and each data element describes one
+     * followed account with gu_id, gu_name and gu_pic; the entries are returned in a
+     * MSG_FOLLOW_LIST message. Any other code gives a MSG_PARAM_ERROR message, so the handler
+     * shows a toast and keeps the previous entries.
+     */
+    private Message parseFollowList(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        if (code != 200) {
+            return mHandler.obtainMessage(MSG_PARAM_ERROR);
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<FollowedStaffNumEntity> entities = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String guId = jsonObject1.getString("gu_id");
+            String guName = jsonObject1.getString("gu_name");
+            String guPic = jsonObject1.getString("gu_pic");
+
+            entities.add(new FollowedStaffNumEntity(guId, guName, guPic));
+        }
+        return mHandler.obtainMessage(MSG_FOLLOW_LIST, entities);
+    }
 }
